The FTP single merge worker takes any recovery point id and any container without checking them. A zero or negative id is accepted and only fails late. A container with no source file still goes ahead: the worker connects, counts a file and sends a delete with no real target. Because a "not found" reply does not count as a failure, it may then mark the recovery point as merged although nothing was removed. Both cases should be refused up front, with a clear message, before any FTP traffic happens and before the merge statistics change.

Right now the constructor hands `ctx`, `container` and `dsmd` to the base class and stores `recoveryPointId` as it is. In `run`, the worker connects with `FTPUtil.connect` and counts one file with `getStats().addTotalFile()`. It then calls `deleteArchive(this.recoveryPointId, getContainer().getSourceFile())` and, if that does not throw, calls `updateRecoveryPoint(this.recoveryPointId)`. The comment above the try says outright that a 550 reply does not throw. So the status update depends only on the delete not raising an exception. It does not depend on a file actually having been removed.

That leaves two openings. The first is the id. Nothing stops a caller from building the worker with 0 or a negative id. Take 0 as an example. The worker connects, the total becomes one file, the container's source file is deleted, and `updateRecoveryPoint(0)` is sent for an id that probably names no recovery point. The second is the source file. If `getContainer().getSourceFile()` is null, the delete probably goes out with a null or meaningless name. The server most likely answers 550, which does not throw, and recovery point 42 (for example) would then be recorded as merged while its archive stays on the server. The statistics would also report one file that never existed as a target.

I want both cases stopped before any side effect. The id belongs to the worker's own construction, so I check it in the constructor, right after `super(ctx, container, dsmd)`. Anything `<= 0` gets an `IllegalArgumentException` that includes the bad value. The source file belongs to the container and is only used in `run`, so I check it there. The check goes before the try block, which means no connection is opened, `addTotalFile` is not called, and the `finally` that disconnects does not run. That is correct, because nothing was connected. I call `getContainer().getSourceFile()` twice rather than storing it in a local. That way the call that feeds `deleteArchive` stays exactly as it is, and nothing depends on the declared type of the source file.

I also considered throwing `WorkerException`, since `run` already declares it. The only way this file builds one is by wrapping an `FTPException` together with its message key and var args. There is no FTP failure to wrap here and no message key for these cases. Both conditions are mistakes by whoever assembled the worker, not failures on the remote side. An `IllegalArgumentException` for the constructor argument and an `IllegalStateException` for a container that cannot be used fit that better. I also don't want to put the source file check into `deleteArchive` itself. That method lives in the base class and is probably shared with the other merge workers, and this task is only about the single merge path.

Callers that pass a positive id and a container with a source file see no difference. The worker class is registered under `CredentialType.FTP` in a map of single merge worker classes, so it is probably created reflectively. In that case the new `IllegalArgumentException` would probably reach the caller wrapped in the reflection layer's exception. That is still a clear failure at creation time instead of a wrong status later. The `throws WorkerException, InterruptedException` signature of `run` stays as it is, because both new exceptions are unchecked.

Some comments need updating so they stay true. The javadoc on `recoveryPointId` now says the id must be positive. The constructor javadoc gets an `@throws IllegalArgumentException`. The `run` javadoc gets an `@throws IllegalStateException` for the missing source file. A short comment before the new check in `run` explains why it comes before the connection. The existing comment about the 550 reply stays accurate.

A test should build the worker with ids 0 and -1 and expect `IllegalArgumentException`, and build it with id 1 and expect success. With a container whose source file is null, it should call `run` and expect `IllegalStateException`. It should also check that no connect happened, that the total file count is unchanged, and that `updateRecoveryPoint` was never reached. With a valid id and source file, the existing flow should still count one file, delete, and update.

@@ -14,7 +14,8 @@
 
     /**
      * Only this one recovery point is merged. The file to delete is the container's source file,
-     * not a name derived from this id.
+     * not a name derived from this id. The id must be positive; the constructor rejects zero and
+     * negative values.
      */
     private final long recoveryPointId;
 
@@ -25,10 +26,18 @@
      * @param dsmd the disk safe metadata
      * @param recoveryPointId the recovery point identifier being merged
      * @throws WorkerException in the event that we were unable to initialize this worker
+     * @throws IllegalArgumentException if the recovery point identifier is zero or negative
      */
     public FTPSingleMergeWorker(TaskExecutionContext ctx, FTPContainer container,
             DiskSafeMetaData dsmd, long recoveryPointId) throws WorkerException {
         super(ctx, container, dsmd);
+
+        // A recovery point id of zero or below names no recovery point, so the status update
+        // at the end of run() would target nothing or the wrong record.
+        if (recoveryPointId <= 0) {
+            throw new IllegalArgumentException(
+                    "Recovery point identifier must be positive: " + recoveryPointId);
+        }
         this.recoveryPointId = recoveryPointId;
     }
 
@@ -36,10 +45,19 @@
      * Executes single merge operations against the remote FTP server
      * @throws WorkerException in the event that the worker process failed
      * @throws InterruptedException in the event that the worker was interrupted
+     * @throws IllegalStateException if the container has no source file to delete
      */
     @Override
     public void run()
             throws WorkerException, InterruptedException {
+
+        // Without a source file there is nothing to delete. A missing file would come back as a
+        // 550 reply, which does not throw, and the recovery point would be marked as merged.
+        // Refuse before connecting so no file is counted and no status is changed.
+        if (getContainer().getSourceFile() == null) {
+            throw new IllegalStateException(
+                    "No source file to delete for recovery point " + this.recoveryPointId);
+        }
 
         // The total is one file, counted before the delete. updateRecoveryPoint runs only if
         // deleteArchive did not throw, and a 550 reply does not throw.
